The load callback stores its ad as `Any` next to an integer tag, and both callbacks then branch on that tag and cast the ad back. The interstitial and banner branches differ only in the type name and the cast, and any tag other than 0 silently counts as a banner, so the compiler cannot catch a mismatch. Rework the class so that the ad keeps its static type and each outcome is handled in one place for both ad types. Both constructors, the log texts and the results delivered to the future must stay exactly as they are.

The class turns a Vungle load outcome into a `DisplayableFetchResult` for a waiting `SettableFuture`. Each constructor knows the exact type of its ad, but it discards that knowledge by assigning the ad to a field of type `Any` and recording 0 or 1 in `kind`. Both `onAdLoad` and `onError` then have to recover the type by testing `kind` and casting. The pairing of tag and type is correct today, but only because each constructor sets the two fields together, and the compiler verifies none of it.

The cost shows in the two callbacks. In `onAdLoad` the two branches differ in the cast and in the class name at the start of the log line, and otherwise do the same thing. In `onError` the ad is not needed at all: the cast result is discarded, and both branches build the same `FetchFailure` from the converter's reason and `exception.message`. Whoever changes how a failure is reported has to do it twice, and nothing complains if one branch is forgotten.

The `else` branch is the other weak point. Suppose someone adds a third constructor that stores 2 in `kind` with another ad type. That compiles, and a successful load then enters the banner branch, where `ad as VungleCachedBannerAd` throws a `ClassCastException`. `onError` fails in the same way before it sets the future, so the fetch gets no result from this callback. I want that mistake to be impossible to write rather than something to remember.

Only two things really depend on the ad type: the name used in the logs and the expression that wraps the ad on success. I therefore let each constructor supply exactly those two, as a string `adName` and a function `createLoadedResult` that returns a `DisplayableFetchResult`. Inside the constructor the ad parameter still has its concrete type, so `DisplayableFetchResult(interstitialAd)` and `DisplayableFetchResult(bannerAd)` resolve there just as they do after the casts today. `kind`, `ad` and all the casts can then go, and a further constructor that leaves out either property does not compile.

I considered a few alternatives. Turning `kind` into an enum would remove the catch-all branch, but the casts and the duplicated bodies would remain. Declaring the field with a common supertype of the two ads would be shorter, but which supertype the `DisplayableFetchResult` constructor accepts is not something these lines tell me, and I would rather not rest the change on it. Building the success result directly in the constructor would avoid the function, but it would create a result even for loads that fail, and earlier than happens now. With a function, the result is still created only when `onAdLoad` runs.

A concrete failure shows that the output does not move. Take a callback built from a banner that receives `onError` with the id `banner-1` and an exception whose localized message is `No fill`. The present code goes to the `else` branch and logs `VungleCachedBannerAd - onFetchError() triggered - id: banner-1 - message: No fill.` before it sets the failure. The new code puts `VungleCachedBannerAd` in front through `adName`, so the line is identical, and the failure is built from the same two arguments. The difference between `localizedMessage` in the log and `message` in the failure also stays as it is.

Success works the same way. An interstitial callback logs `VungleCachedInterstitialAd - onLoad() triggered` under the present lines and under the new ones, and the future then receives a result that wraps the same interstitial instance. Logging still comes before `fetchResult.set` in both callbacks. The function captures the constructor parameter, so the callback keeps a reference to the ad for as long as it did through the `ad` field, and object lifetime does not change either.

Compatibility is simple. The two removed fields are private, and both constructor signatures stay the same. Elsewhere in the program a value is cast to `CachedInterstitialLoadCallback?`, so the class has to keep its name and remain one class for both ad types. That rules out splitting it into an interstitial callback and a banner callback, which would otherwise be tempting. The comments at the top of the file and on the fields describe the tag and the `Any` field, so they need new wording.

Tests should cover both constructors with both callbacks. For success they should check that the future holds a result wrapping the very ad passed in. For an error they should check that the failure carries the converter's reason and `exception.message`, and that it is the same for an interstitial and a banner. Checking the log prefix for each ad type would also be useful, because a swapped name is the one slip the compiler still cannot catch, although whether `Logger` can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a Vungle ad load into a result for a `SettableFuture` that a fetch waits
  * on. On success the future gets the ad wrapped in a `DisplayableFetchResult`. On error it gets a
- * `FetchFailure` built from the `VungleException`. The two constructors store the ad together with
- * a `kind` tag, and both callbacks branch on that tag to pick the cast and the log text.
+ * `FetchFailure` built from the `VungleException`. The two constructors supply the parts that depend
+ * on the ad type, so both callbacks run the same code for interstitials and banners.
  */
 package ads.mediation
 
@@ -15,26 +15,25 @@
 
 class CachedInterstitialLoadCallback : LoadAdCallback {
     /**
-     * Is 0 when built from an interstitial and 1 when built from a banner; the callbacks treat any
-     * value other than 0 as banner.
+     * Is the name of the ad type that starts every log line of this callback.
      */
-    private val kind: Int
+    private val adName: String
     /**
-     * Is typed as Any so one field serves both constructors; because `kind` is set in the same
-     * constructor, the casts in the callbacks always match the stored type.
+     * Wraps the ad given to the constructor, where its concrete type is still known. It is a
+     * function so that the result is only created once the ad has loaded.
      */
-    private val ad: Any
+    private val createLoadedResult: () -> DisplayableFetchResult
     private val fetchResult: SettableFuture<DisplayableFetchResult?>
 
     constructor(interstitialAd: VungleCachedInterstitialAd, fetchResult: SettableFuture<DisplayableFetchResult?>) {
-        kind = 0
-        ad = interstitialAd
+        adName = "VungleCachedInterstitialAd"
+        createLoadedResult = { DisplayableFetchResult(interstitialAd) }
         this.fetchResult = fetchResult
     }
 
     constructor(bannerAd: VungleCachedBannerAd, fetchResult: SettableFuture<DisplayableFetchResult?>) {
-        kind = 1
-        ad = bannerAd
+        adName = "VungleCachedBannerAd"
+        createLoadedResult = { DisplayableFetchResult(bannerAd) }
         this.fetchResult = fetchResult
     }
 
@@ -43,36 +42,14 @@
      * result.
      */
     override fun onAdLoad(id: String) {
-        when (kind) {
-            0 -> {
-                val interstitialAd = ad as VungleCachedInterstitialAd
-                Logger.debug("VungleCachedInterstitialAd - onLoad() triggered")
-                fetchResult.set(DisplayableFetchResult(interstitialAd))
-            }
-            else -> {
-                val bannerAd = ad as VungleCachedBannerAd
-                Logger.debug("VungleCachedBannerAd - onLoad() triggered")
-                fetchResult.set(DisplayableFetchResult(bannerAd))
-            }
-        }
+        Logger.debug("$adName - onLoad() triggered")
+        fetchResult.set(createLoadedResult())
     }
 
     override fun onError(id: String, exception: VungleException) {
-        when (kind) {
-            0 -> {
-                // Here the cast result is discarded and only the type is checked; the interstitial
-                // and banner branches build the same failure.
-                ad as VungleCachedInterstitialAd
-                Logger.debug("VungleCachedInterstitialAd - onFetchError() triggered - id: $id - message: ${exception.localizedMessage}.")
-                // `VungleErrorConverter` maps the exception to a failure reason, and the text is
-                // taken from `exception.message`, while the log line uses `localizedMessage`.
-                fetchResult.set(DisplayableFetchResult(FetchFailure(VungleErrorConverter.toFailureReason(exception), exception.message)))
-            }
-            else -> {
-                ad as VungleCachedBannerAd
-                Logger.debug("VungleCachedBannerAd - onFetchError() triggered - id: $id - message: ${exception.localizedMessage}.")
-                fetchResult.set(DisplayableFetchResult(FetchFailure(VungleErrorConverter.toFailureReason(exception), exception.message)))
-            }
-        }
+        Logger.debug("$adName - onFetchError() triggered - id: $id - message: ${exception.localizedMessage}.")
+        // `VungleErrorConverter` maps the exception to a failure reason, and the text is
+        // taken from `exception.message`, while the log line uses `localizedMessage`.
+        fetchResult.set(DisplayableFetchResult(FetchFailure(VungleErrorConverter.toFailureReason(exception), exception.message)))
     }
 }
